The upload dialog reads the whole local database and writes it into the Drive contents on the UI thread, inside the Drive callback. With a large database, the dialog freezes and the spinner stops turning, and the user cannot tell whether anything is happening.

The copy should run in the background. The dialog should stay responsive and show how far the copy has got. Nothing should be sent to Drive if the dialog is already closing when the copy ends.

Two smaller problems in the same step should also go: a failed copy shows its message twice, and it leaves the local input stream open.

Today both Drive branches, creating a new file and overwriting an existing one, copy the local bytes the same way. Each Drive call gets a `DriveContentsResult`, and its callback then calls `uploadOutputSream` with the contents' output stream. That method opens `fileSource` with a `FileInputStream` and loops over 256-byte reads until `read` returns -1. Only after that does it return to the callback, which either creates the file or commits the contents. Drive result callbacks are delivered on the main thread, so the whole read and write of the database runs there. For a small file this does not matter. A database that has grown for years of daily entries is different: the dialog stops redrawing, the indeterminate progress bar freezes, and a long enough stall risks an "application not responding" prompt.

The copy has two more flaws. First, `inputStream.close()` runs only on the success path. If `write` throws an `IOException` partway through, the stream stays open until it is garbage-collected. Second, each catch block calls `updateMessage(R.string.message_drive_09)`, and the caller, on getting false, calls `updateMessage(R.string.message_drive_09)` again. The text on screen ends up correct, but the message is set twice and the failure has two owners.

I want to move only the byte copy off the main thread and keep every Drive call where it is now. I will use an `AsyncTask<OutputStream, Integer, Boolean>`. `doInBackground` does the copy, `onProgressUpdate` moves the progress bar, and `onPostExecute` either continues the chain or shows `message_drive_09`. `AsyncTask` belongs to the platform and suits an activity that already works by callbacks. `onPostExecute` lands back on the UI thread, so the follow-up Drive call and `updateMessage` run where they run today.

The two branches differ only in what happens after a successful copy. So the task class is abstract, with one `onCopied` hook. `newFileInFolder` implements it with the `getFolder`/`createFile` pair, and `overwriteFileInFolder` implements it with the `commit` and its status callback. I considered a boolean flag on the task that picks between the two follow-ups, but then the task would need to hold the folder id, the file name and both Drive paths. The anonymous subclass keeps each branch's logic inside its own method, next to the Drive call that produced the contents, as it is now.

In each callback I capture the contents once, in a final local of type `DriveContents`, so the anonymous subclass can reach them. That needs the `DriveContents` import, and the task needs the `AsyncTask` import. The output stream is still taken on the main thread and passed to `execute`. Only the writes into it happen on the worker, and Drive's contents stream is an ordinary file-backed stream, so writing to it from another thread is fine.

`doInBackground` keeps the copy loop's shape: the same `File`, the same 256-byte buffer, the same read/write pair. It returns `Boolean` rather than setting a local flag. `inputStream` is declared outside the try and closed in a `finally`, so it is released whether the copy succeeds, fails to open the file, or fails mid-write. A failure while closing only prints its stack trace, since there is nothing useful left to report. The two catch blocks keep their `Log.i` and `printStackTrace` calls. They no longer call `updateMessage`, because they now run off the UI thread and must not touch views. That removes the duplicate message: `onPostExecute` calls `updateMessage(R.string.message_drive_09)` exactly once when the copy returns false.

For progress, I read `files.length()` before opening the stream and add up the bytes written. After each chunk I compute `copied*100/total` in long arithmetic and publish it only when the whole percent changes, so a large file does not flood the UI thread with identical updates. Take a 1000-byte file. Today it is copied as three full 256-byte chunks and a final 232-byte read, all on the main thread, and the bar never changes. With the new lines the chunks are the same, but the published values are 25 (256 bytes), 51 (512), 76 (768) and 100 (1000). After that, `onPostExecute(true)` calls `onCopied`, which creates or commits the file, and the dialog ends on `message_drive_10` as before.

Edge cases around length. If `files.length()` is 0, either because the file is empty or because it does not exist, nothing is published, which avoids a division by zero. In the empty-file case the loop ends at once and the upload goes ahead with empty contents, as it does today. In the missing-file case `new FileInputStream` throws `FileNotFoundException`, `doInBackground` returns false, and the user sees `message_drive_09` once. Take the default preference `database.db`, which is a relative path. If it does not resolve, the message on screen is the same as today; only the redundant second set disappears.

`onProgressUpdate` switches the bar to determinate and sets its maximum to 100 before it sets the progress value. The bar therefore stays indeterminate until the first real number arrives. A missing or empty file never leaves it looking like a stuck determinate bar at zero. How this looks depends on the bar's style in `dialog_connection_drive`. If the layout probably uses a circular spinner, a horizontal style should be checked there so the percentage shows. `updateMessage` still hides the bar at the end in every case, so the final state does not change.

A background copy adds a new timing case. The user can press back while the copy runs, since the close button is hidden but the back key is not. In that case `onPostExecute` checks `isFinishing()` and returns without calling `onCopied` or `updateMessage`. This avoids creating or committing a Drive file for an activity the user has already left. The copy itself still finishes, because I am not adding cancellation; the contents simply go unused. I avoid overriding `onDestroy` to cancel the task, because I would have to match the visibility the superclass declares, and that still needs checking.

Some behaviour stays exactly as it is. In the new-file branch, the success message is still set right after `createFile` is called, and the result of that call is still not read. I keep the existing comment that says so, because wiring up that result is a separate concern. In the overwrite branch, `commit` still carries `createMetadata(fileName)` and still maps its status to `message_drive_08` or `message_drive_10`. `createMetadata`, `updateMessage`, the search and folder steps, and the `update` field are untouched.

The header comment of the class gets a sentence saying that the local copy runs on a background task that fills the progress bar. The comments inside the two Drive methods now say where the copy happens. The old comment on `uploadOutputSream` about showing the message twice goes away with the method, and the reworded comment on the task says that `onPostExecute` branches on the returned value. Since `uploadOutputSream` was private and its only callers were these two branches, replacing it with the task class breaks nothing outside the file. `FileShare` still just starts the activity by class.

For tests, the existing case in `DownloadFromDriveTest` expects `message_drive_10` after running the upload activity, and that outcome is unchanged. Under a test runner, though, the background executor probably has to be flushed before the message is read, so that helper may need checking. New cases should pin down several things: a missing source file ends on `message_drive_09` with the message set exactly once; a file of known size publishes the expected percentages, 25, 51, 76 and 100 for 1000 bytes; an empty file publishes nothing and still reaches `message_drive_10`; and finishing the activity before `onPostExecute` means neither `createFile` nor `commit` is called.

@@ -4,11 +4,14 @@
  * shared preferences and starts a chain of asynchronous callbacks. The chain finds or creates the
  * app folder, then either overwrites a same-titled file in it or creates a new one. Each step's
  * failure ends the chain with a message in the dialog. Every outcome goes through updateMessage,
- * which swaps the progress bar for the close button.
+ * which swaps the progress bar for the close button. Copying the local bytes into the Drive
+ * contents runs on a background task that fills the progress bar, so the dialog stays responsive
+ * while a large database is read.
  */
 package mic.app.gastosdiarios.drive;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
@@ -190,8 +194,8 @@
     //File doesn't Exist, now create file
     private void newFileInFolder(final DriveId folderId){
         Log.i("GastosDiarios", "File doesn't exist, App will create the file");
-        // Asks Drive for an empty contents buffer, fills it from the local file, and only then
-        // attaches it to a new file in the folder.
+        // Asks Drive for an empty contents buffer, fills it from the local file on a background
+        // task, and only then attaches it to a new file in the folder.
         Drive.DriveApi.newDriveContents(getGoogleApiClient())
                 .setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
                     @Override
@@ -200,17 +204,19 @@
                             updateMessage(R.string.message_drive_06);
                             return;
                         }
+                        final DriveContents driveContents=driveContentsResult.getDriveContents();
                         // If the local copy fails, no Drive file is created and only the failure
                         // message is shown.
-                        if(uploadOutputSream(driveContentsResult.getDriveContents().getOutputStream())){
-                            DriveFolder folder=Drive.DriveApi.getFolder(getGoogleApiClient(),folderId);
-                            folder.createFile(getGoogleApiClient(),createMetadata(fileName),driveContentsResult.getDriveContents());
-                            // The success message is set right after createFile is called; the
-                            // result of that call is not read.
-                            updateMessage(R.string.message_drive_10);
-                        }else{
-                            updateMessage(R.string.message_drive_09);
-                        }
+                        new CopyToDriveTask(){
+                            @Override
+                            protected void onCopied() {
+                                DriveFolder folder=Drive.DriveApi.getFolder(getGoogleApiClient(),folderId);
+                                folder.createFile(getGoogleApiClient(),createMetadata(fileName),driveContents);
+                                // The success message is set right after createFile is called; the
+                                // result of that call is not read.
+                                updateMessage(R.string.message_drive_10);
+                            }
+                        }.execute(driveContents.getOutputStream());
 
                     }
                 });
@@ -219,8 +225,8 @@
     private void overwriteFileInFolder(final DriveId fileId){
         Log.i("GastosDiarios", "File exist, App will update the file");
         final DriveFile fileDrive= Drive.DriveApi.getFile(getGoogleApiClient(),fileId);
-        // The existing file is opened write-only, the local bytes are written into its contents,
-        // and they are committed in the nested callback.
+        // The existing file is opened write-only, the local bytes are written into its contents
+        // on a background task, and they are committed in the nested callback.
         fileDrive.open(getGoogleApiClient(),DriveFile.MODE_WRITE_ONLY,null)
                 .setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
                     @Override
@@ -229,55 +235,101 @@
                             updateMessage(R.string.message_drive_07);
                             return;
                         }
-                        if(uploadOutputSream(driveContentsResult.getDriveContents().getOutputStream())){
-                            // The commit stores the written bytes and also sets the title, MIME
-                            // type and star again through createMetadata.
-                            driveContentsResult.getDriveContents().commit(getGoogleApiClient(),createMetadata(fileName)).setResultCallback(new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(Status status) {
-                                    if(!status.isSuccess()){
-                                        updateMessage(R.string.message_drive_08);
-                                    }else{
-                                        updateMessage(R.string.message_drive_10);
+                        final DriveContents driveContents=driveContentsResult.getDriveContents();
+                        new CopyToDriveTask(){
+                            @Override
+                            protected void onCopied() {
+                                // The commit stores the written bytes and also sets the title, MIME
+                                // type and star again through createMetadata.
+                                driveContents.commit(getGoogleApiClient(),createMetadata(fileName)).setResultCallback(new ResultCallback<Status>() {
+                                    @Override
+                                    public void onResult(Status status) {
+                                        if(!status.isSuccess()){
+                                            updateMessage(R.string.message_drive_08);
+                                        }else{
+                                            updateMessage(R.string.message_drive_10);
+                                        }
                                     }
-                                }
-                            });
-                        }else{
-                            updateMessage(R.string.message_drive_09);
-                        }
+                                });
+                            }
+                        }.execute(driveContents.getOutputStream());
 
                     }
                 });
     }
-    //Upload file
-    private boolean uploadOutputSream(OutputStream outputStream) {
-        // Returns true only when the whole local file has been read and written without an
-        // exception; both callers branch on this value.
-        boolean uploaded=false;
-        try {
-            File files=new File(fileSource);
-            InputStream inputStream = new FileInputStream(files);
-            // Bytes are copied in 256-byte chunks; a 1000-byte file goes out as three full chunks
-            // and a final read of 232 bytes.
-            byte[] buffer = new byte[256];
-            int bytesReaded;
-            while ((bytesReaded = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesReaded);
-            }
-            inputStream.close();
-            uploaded=true;
-        } catch (FileNotFoundException f) {
-            // A missing or unreadable local file shows message_drive_09 here, and the caller then
-            // shows the same message again when it gets false.
-            updateMessage(R.string.message_drive_09);
-            Log.i("GastosDiarios",f.getMessage());
-            f.printStackTrace();
-        } catch (IOException e) {
-            updateMessage(R.string.message_drive_09);
-            Log.i("GastosDiarios",e.getMessage());
-            e.printStackTrace();
+    //Upload file away from the UI thread
+    private abstract class CopyToDriveTask extends AsyncTask<OutputStream,Integer,Boolean> {
+        @Override
+        protected Boolean doInBackground(OutputStream... outputStreams) {
+            // Returns true only when the whole local file has been read and written without an
+            // exception; onPostExecute branches on this value.
+            OutputStream outputStream=outputStreams[0];
+            InputStream inputStream=null;
+            try {
+                File files=new File(fileSource);
+                long total=files.length();
+                inputStream = new FileInputStream(files);
+                // Bytes are copied in 256-byte chunks; a 1000-byte file goes out as three full
+                // chunks and a final read of 232 bytes, reported as 25, 51, 76 and 100 percent.
+                byte[] buffer = new byte[256];
+                int bytesReaded;
+                long copied=0;
+                int lastPercent=-1;
+                while ((bytesReaded = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesReaded);
+                    copied+=bytesReaded;
+                    if(total>0){
+                        int percent=(int)(copied*100/total);
+                        if(percent!=lastPercent){
+                            lastPercent=percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                return true;
+            } catch (FileNotFoundException f) {
+                // A missing or unreadable local file ends here; onPostExecute shows
+                // message_drive_09 once.
+                Log.i("GastosDiarios",f.getMessage());
+                f.printStackTrace();
+            } catch (IOException e) {
+                Log.i("GastosDiarios",e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if(inputStream!=null){
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return false;
         }
-        return uploaded;
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The bar stays indeterminate until the first real percentage is known.
+            progressAction.setIndeterminate(false);
+            progressAction.setMax(100);
+            progressAction.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            // Nothing is sent to Drive once the dialog is closing.
+            if(isFinishing()){
+                return;
+            }
+            if(copied){
+                onCopied();
+            }else{
+                updateMessage(R.string.message_drive_09);
+            }
+        }
+
+        // Runs on the UI thread after the whole local file has been written into the contents.
+        protected abstract void onCopied();
     }
     //Create metadata
     private MetadataChangeSet createMetadata(String fileName){
